There is no way to see which dungeons the mod has recorded. Names only appear as tab-completion hints, and bounds are only echoed once, in the chat message when generation finishes. Before running clearDungeon, respawning an existing name, or teleporting someone, an operator cannot check what exists, where it is, or how much work a clear would queue. Please add a read-only subcommand that lists every stored dungeon with its recorded bounds, the size of that box, how many chunks a clear would touch, and how many floor spawns it has.

Today the saved data is written by respawnDungeon and clearDungeon and read by floorSpawns, tpPlayer and suggestNames. Every one of those readers except suggestNames needs a dungeon name first. floorSpawns prints the spawns of one named dungeon. tpPlayer moves a player to one floor of one named dungeon. suggestNames hands names to Brigadier's completion. None of them answers the basic question of what is stored, and bounds never appear in any command output after the generation message has scrolled away.

This matters most before the destructive commands. clearDungeon with no argument, or with all, walks data.names() and queues clear jobs for every entry. respawnDungeon under an existing name first clears that entry's previous bounds. An operator who wants to check what either will touch has nothing to look at. The gap is real, and it sits squarely in this command tree's job.

I want a new literal, listDungeons, that takes no arguments. It resolves the level through dungeonLevel and returns 0 when that is null, the same way the other handlers do, since dungeonLevel has already sent the error. It reads DungeonSavedData.get(level), copies data.names() into an ArrayList and sorts it with natural ordering. The copy is needed because the saved data's own order is unknown. Sorting gives a stable, alphabetical listing no matter how the names are stored. The copy also means the handler never holds on to the saved data's own collection.

For each name it fetches the entry and writes one line. The line holds the min and max corners in the short coordinate form already used in the generation message, the box size along each axis, the number of chunks the box overlaps, and the size of entry.floorSpawns. The message goes out with false as the second argument, as floorSpawns already does for its read-only listing, so the listing is not broadcast to other operators. The return value is the number of dungeons listed, which follows the habit here of returning a meaningful count: clearDungeon returns targets.size() and floorSpawns returns the floor count.

If nothing is stored, the handler reports "No dungeons have been generated." as an error and returns 0. That is the exact text clearDungeon already uses for the same empty case, so the two commands read consistently.

The chunk count should match what buildClearJobs produces. buildClearJobs loops cx from min X >> 4 to max X >> 4 inclusive, and cz the same way on Z. I am adding a small helper, chunksCovered, next to it. It returns ((max X >> 4) − (min X >> 4) + 1) times the same span on Z. For a dungeon with bounds min (-5, 40, 0) and max (20, 60, 15), X covers chunks -1, 0 and 1 and Z covers chunk 0, so the count is 3. That is the number of jobs buildClearJobs would build for it. The box size for that example is 26 × 21 × 16, because each axis is max − min + 1. So the line reads roughly "bounds -5, 40, 0 to 20, 60, 15 (26x21x16, 3 chunk(s)), N floor spawn(s)".

Under the present code the same operator gets nothing. The only way to learn those figures is to run clearDungeon and read "(3 chunk(s) queued)", or respawn the name and read "(3 chunks)", by which point the dungeon is already being wiped.

I considered putting the chunk count directly into buildClearJobs' callers, or having buildClearJobs return a count. But buildClearJobs builds lambdas that capture the level. Building a throwaway job list just to call size() on it would be wasteful and misleading. A plain arithmetic helper, documented as matching that loop, is simpler and leaves buildClearJobs untouched. The helper uses the recorded Y range unchanged. buildClearJobs clamps Y to the build range, but Y does not affect the chunk count, so the two still agree.

I also considered extending floorSpawns to list everything when no name is given. That would change its grammar and its return value, and mix two different reports. A separate literal keeps floorSpawns exactly as it is.

A few edge cases. An entry could probably exist without bounds. respawnDungeon removes the entry and only calls data.setBounds after DungeonGenerator.plan returns. If plan records floor spawns under the name before throwing its IllegalStateException, there would be a name with spawns but no min or max; whether it does still has to be checked. So the handler checks min and max for null and prints "no bounds recorded" for that entry instead of throwing. It also tolerates data.entry returning null for a listed name. That is unlikely, but guarding it is one line and keeps the listing from failing halfway. I am treating floorSpawns as non-null, because the existing floorSpawns handler already calls isEmpty on it right after the entry null check.

Nothing else changes behaviour. The register method gets one more sibling under the root, placed before floorSpawns. It inherits the permission-level-2 requirement from the root node's requires check, which the register javadoc says applies to every child. The class javadoc's usage table gains a line for the new subcommand. The file header comment lists which commands read DungeonSavedData, so it has to name listDungeons too, otherwise it becomes incomplete. No existing message text, default, or return value is touched. The saved-data format is only read.

A test should pin down four things. The empty-data case returns 0 and sends the error. Two dungeons stored under names "b" and "a" are listed as "a" then "b", and the result is 2. The chunk count for a bounds box matches the number of jobs buildClearJobs would create for the same box, including boxes that straddle negative coordinates, where the arithmetic shift rounds toward negative infinity. And an entry whose bounds are missing prints the placeholder instead of failing.

The output is one multi-line component built with a StringBuilder, the same approach floorSpawns uses. This keeps the chat grouping consistent and avoids one message per dungeon on servers with many named dungeons.

@@ -6,8 +6,8 @@
  * MarkerProcessor.clearAllChests wipe the whole dimension, then buildClearJobs turns a dungeon's
  * recorded bounds into one air-filling job per overlapping chunk. DungeonBuildScheduler runs those
  * jobs and then a completion callback. DungeonSavedData keeps per-name bounds and floor spawns,
- * which respawnDungeon and clearDungeon rewrite and which floorSpawns, tpPlayer and name
- * suggestions read.
+ * which respawnDungeon and clearDungeon rewrite and which floorSpawns, tpPlayer, listDungeons and
+ * name suggestions read.
  */
 package net.dorsarex.tdungeons.commands;
 
@@ -70,6 +70,7 @@
  * /tdungeons reloadConfig                            reload the loot &amp; mob config in place
  * /tdungeons applyEffect &lt;id&gt; &lt;amplifier&gt;            apply a status effect to entities in the dimension until removed
  * /tdungeons removeEffect &lt;id&gt;                       remove a status effect from entities in the dimension
+ * /tdungeons listDungeons                            list stored dungeons with bounds, size, chunk count and floors
  * /tdungeons floorSpawns &lt;dungeonName&gt;               print recorded per-floor start (spawn) coordinates
  * /tdungeons tpPlayer &lt;player&gt; &lt;dungeonName&gt; &lt;floor&gt;  teleport a player to a floor's start
  * /tdungeons clearDungeon [all|&lt;dungeonName&gt;]        clear blocks + entities + chests without regenerating
@@ -143,6 +144,9 @@
                             Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
                                 .executes(TDungeonsCommand::removeEffect)
                         )
+                ).then(
+                    Commands.m_82127_("listDungeons")
+                        .executes(TDungeonsCommand::listDungeons)
                 ).then(
                     Commands.m_82127_("floorSpawns")
                         .then(
@@ -481,6 +485,56 @@
         return 1;
     }
 
+    // ---------------- listDungeons ----------------
+
+    /**
+     * Lists every dungeon stored in DungeonSavedData with its recorded bounds, the size of that box,
+     * the number of chunks a respawn or clearDungeon would queue for it and its floor spawn count.
+     * Like floorSpawns this is read-only: nothing in the world or the saved data changes.
+     */
+    private static int listDungeons(CommandContext<CommandSourceStack> ctx) {
+        ServerLevel level = dungeonLevel(ctx);
+        if (level == null) return 0;
+
+        DungeonSavedData data = DungeonSavedData.get(level);
+        // Copied and sorted so the listing has a stable alphabetical order regardless of how the
+        // saved data stores its names.
+        List<String> names = new ArrayList<>(data.names());
+        // Same text as clearDungeon uses for an empty saved-data set.
+        if (names.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No dungeons have been generated."));
+            return 0;
+        }
+        names.sort(null);
+
+        StringBuilder sb = new StringBuilder("Stored dungeons (" + names.size() + "):");
+        for (String name : names) {
+            DungeonSavedData.Entry entry = data.entry(name);
+            sb.append("\n  ").append(name).append(": ");
+            if (entry == null) {
+                sb.append("no data");
+                continue;
+            }
+            // A name may carry floor spawns without bounds if planning stopped before setBounds,
+            // so missing corners are reported instead of dereferenced.
+            if (entry.min == null || entry.max == null) {
+                sb.append("no bounds recorded");
+            } else {
+                int sizeX = entry.max.m_123341_() - entry.min.m_123341_() + 1;
+                int sizeY = entry.max.m_123342_() - entry.min.m_123342_() + 1;
+                int sizeZ = entry.max.m_123343_() - entry.min.m_123343_() + 1;
+                sb.append("bounds ").append(entry.min.m_123344_()).append(" to ").append(entry.max.m_123344_())
+                        .append(" (").append(sizeX).append("x").append(sizeY).append("x").append(sizeZ)
+                        .append(", ").append(chunksCovered(entry.min, entry.max)).append(" chunk(s))");
+            }
+            sb.append(", ").append(entry.floorSpawns.size()).append(" floor spawn(s)");
+        }
+        // Sent with false, like floorSpawns, because this is a read-only listing.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
+        // Returns the number of dungeons listed.
+        return names.size();
+    }
+
     // ---------------- floorSpawns ----------------
 
     private static int floorSpawns(CommandContext<CommandSourceStack> ctx) {
@@ -587,6 +641,16 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_("Clearing " + what + " (" + jobs.size() + " chunk(s) queued)..."), true);
         // The result counts dungeons targeted, not chunks queued.
         return targets.size();
+    }
+
+    /**
+     * Number of chunks whose columns overlap the bounds, which is the number of jobs buildClearJobs
+     * creates for them. Example: X from -5 to 20 and Z from 0 to 15 give 3 x 1 = 3 chunks.
+     */
+    private static int chunksCovered(BlockPos min, BlockPos max) {
+        int spanX = (max.m_123341_() >> 4) - (min.m_123341_() >> 4) + 1;
+        int spanZ = (max.m_123343_() >> 4) - (min.m_123343_() >> 4) + 1;
+        return spanX * spanZ;
     }
 
     /** One clear job per chunk that overlaps the bounds: empties the bounded region within that chunk. */
